When a finger goes down on one of the four touch areas and then slides off it, the area keeps its pressed color until the finger lifts. Only ACTION_UP and ACTION_CANCEL clear the flag, and moves are ignored. So the area looks pressed even though lifting there will probably not count as a tap on it. The pressed color should drop back to the normal color once the finger leaves the area. Allow the same small tolerance around the edges that the platform uses, so a slightly shaky finger does not flicker the color.

Today each of the four handlers, touchLeft, touchRight, touchMiddle and touchAll, looks only at the action of the MotionEvent. ACTION_DOWN sets its flag and fires a change. ACTION_UP or ACTION_CANCEL clears it. Anything else, including ACTION_MOVE, leaves the flag as it is, and the comment on touchLeft says so outright. The handlers return false, so the view keeps getting the rest of the gesture, including the moves. The information needed to notice the finger leaving is already arriving. It is just dropped.

The result is a pressed color that outlives the press. If I put a finger on the left area and drag it well past the right edge of the view, leftDown stays true. getLeftBackgroundColor keeps returning DOWN_COLOR until I lift. A normal platform button un-presses as soon as the pointer leaves its bounds plus a touch slop. Lifting outside then probably does not count as a click, so the color tells the user something untrue.

The fix belongs in the move branch of each handler. On ACTION_MOVE, if the area is currently down and the pointer is no longer over the view, I clear the flag through the existing setter. That fires the same property change, and DependsOnStateOf re-reads the matching color getter. I only clear the flag and never set it again on a move back inside. That mirrors how the platform handles a press that has left the view, and it avoids turning a drag into a second press. ACTION_DOWN still starts a press, and ACTION_UP and ACTION_CANCEL still end one, exactly as before.

To know whether the pointer is inside, I need the view's size and the pointer position. The robobinding TouchEvent already carries the MotionEvent and, through its view-event base, the View it was raised on. getX and getY are relative to that view, so an inside test is just a comparison against 0 and getWidth or getHeight. I put that test into one private helper, isInsideTouchArea, instead of repeating the arithmetic four times. It is private and is not a getter, so the binding framework will not mistake it for a property. The subclasses keep exactly the same surface.

For the tolerance I use ViewConfiguration.getScaledTouchSlop, resolved once in the constructor from the activity the model already holds. It goes into a final int TOUCH_SLOP next to DOWN_COLOR and UP_COLOR, following how the colors are resolved. I could hard-code a pixel margin, but that would behave differently across screen densities. Using no margin at all would make the color flicker when a finger rests on the very edge. The constructor comment gets a sentence about the slop so it stays accurate. The comment on touchLeft that says ACTION_MOVE leaves the flag unchanged becomes false and has to be rewritten.

An example: take a view 200 pixels wide and 100 high, and a touch slop of 24. After a down, a move to x=250, y=50 today leaves leftDown true, so the area shows DOWN_COLOR. With the change, 250 is not below 200 + 24, so the helper reports outside. setLeftDown(false) fires, and the area shows UP_COLOR. A move to x=210, y=50 stays within the slop, so the flag and the color stay pressed under both versions. A move with no prior down, or after the flag was already cleared, does nothing, because the check also requires the flag to be true. That keeps it from firing redundant property changes on every move.

Edge cases: the comparisons use getAction without masking, like the existing branches. A second pointer going down therefore still falls into the "other action" path and is ignored, as now. For ACTION_MOVE, getX and getY report the first pointer, which is the one that started the press. A view with zero width before layout is not a concern, since a touch only reaches a laid-out view.

A test should pin down four things. A down followed by a move well outside the bounds turns the flag false and the color back to UP_COLOR. A move inside the slop keeps it pressed. A move back inside after leaving does not re-press. Up and cancel still clear the flag as before. The same should hold for each of the four areas, since each handler gets its own copy of the move branch.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garretor.melnenix.R;
 
@@ -19,17 +21,20 @@
 public class TouchBottonPresentationModel extends AbstractPresentationModel {
     /**
      * Both colors are resolved once here, so the getters return the same two int values for the
-     * life of the model.
+     * life of the model. The touch slop used to decide whether a moving finger has left an area is
+     * resolved here as well.
      */
     public TouchBottonPresentationModel(Activity activity) {
         this.activity = activity;
         DOWN_COLOR = activity.getResources().getColor(R.color.theme_login_register_btn_click_color);
         UP_COLOR = activity.getResources().getColor(R.color.theme_blue);
+        TOUCH_SLOP = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     Activity activity;
     final int DOWN_COLOR;
     final int UP_COLOR;
+    final int TOUCH_SLOP;
 
     /**
      * All four flags start false, so every area shows UP_COLOR until touched.
@@ -80,14 +85,30 @@
     }
 
     /**
-     * Other actions, such as ACTION_MOVE, leave the flag unchanged. Returning false leaves the
-     * event unconsumed, so the view's own touch handling still runs.
+     * Whether the pointer of the event still lies over the touched view, allowing the system touch
+     * slop around its edges.
+     */
+    private boolean isInsideTouchArea(TouchEvent event) {
+        View view = event.getView();
+        MotionEvent e = event.getMotionEvent();
+        float x = e.getX();
+        float y = e.getY();
+        return x >= -TOUCH_SLOP && y >= -TOUCH_SLOP
+                && x < view.getWidth() + TOUCH_SLOP && y < view.getHeight() + TOUCH_SLOP;
+    }
+
+    /**
+     * An ACTION_MOVE that carries the finger outside the view (beyond the touch slop) releases the
+     * press; moving back inside does not press it again. Other actions leave the flag unchanged.
+     * Returning false leaves the event unconsumed, so the view's own touch handling still runs.
      */
     public boolean touchLeft(TouchEvent event) {
         MotionEvent e = event.getMotionEvent();
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             setLeftDown(true);
         } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+            setLeftDown(false);
+        } else if (e.getAction() == MotionEvent.ACTION_MOVE && leftDown && !isInsideTouchArea(event)) {
             setLeftDown(false);
         }
         return false;
@@ -102,6 +123,8 @@
             setRightDown(true);
         } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
             setRightDown(false);
+        } else if (e.getAction() == MotionEvent.ACTION_MOVE && rightDown && !isInsideTouchArea(event)) {
+            setRightDown(false);
         }
         return false;
     }
@@ -114,6 +137,8 @@
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             setMiddleDown(true);
         } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+            setMiddleDown(false);
+        } else if (e.getAction() == MotionEvent.ACTION_MOVE && middleDown && !isInsideTouchArea(event)) {
             setMiddleDown(false);
         }
         return false;
@@ -128,6 +153,8 @@
             setAllDown(true);
         } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
             setAllDown(false);
+        } else if (e.getAction() == MotionEvent.ACTION_MOVE && allDown && !isInsideTouchArea(event)) {
+            setAllDown(false);
         }
         return false;
     }
